`applyBottomNavigationPadding` keeps a view's bottom padding clear of the navigation bar, but it takes no account of the on-screen keyboard. In a window that is not resized for the keyboard, a bottom bar with a text field or a confirm button stays behind the keyboard while the user types.

Let callers choose, per view, to have the bottom padding clear the keyboard as well. The navigation bar height must not be counted twice while the keyboard is open, and the fallback height must still act as a minimum. Existing calls must compile unchanged and give the same padding as today.

Both places that read insets in `applyBottomNavigationPadding` ask only for `WindowInsetsCompat.Type.navigationBars()`: the listener, and the posted block that reads the root insets. The keyboard is reported under a different type, `ime()`, so its height never reaches `updateVerticalPadding`. If the window is not resized for the keyboard, the view stays at the bottom of the window with padding for the navigation bar only, and its content is covered. That is the gap to close.

Take a view with an original bottom padding of 16, a navigation bar inset of 48, a fallback of 0 and an open keyboard whose inset is 800. Today the listener computes `max(48, 0)` and the padding becomes 64, far short of the keyboard's top edge. With the keyboard included, the inset read is 800 and the padding becomes 816. When the keyboard closes, the next dispatch reads 48 again and the padding returns to 64. Without the option, the result is 64 in both states, as it is now.

The tempting mistake is to add the two insets. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar; a sum would give 848 and leave a 48-pixel gap above the keyboard. `getInsets` accepts a combined type mask and returns the larger value on each side, which is exactly what I need. I therefore pass `navigationBars() or ime()` when the keyboard is wanted and `navigationBars()` alone otherwise. The fallback stays in the outer `max`, so it remains a lower limit: with an inset of 0 and a fallback of 48, the padding is still 64.

The shape of the signature needs care. The existing function has a single lambda parameter, so callers may use the trailing lambda form or pass a function value inside the parentheses. A Boolean placed after the lambda would break the first form, and a Boolean placed before it would break the second. I keep the present signature and have it delegate to an overload whose first parameter, `includeKeyboard`, has no default. A call with no arguments or with only a fallback then still resolves to the present function, and the keyboard is included only when someone explicitly asks for it.

The listener and the posted block must agree on which insets count. If only the listener knew about the keyboard, a view set up while the keyboard is already open would first get the navigation bar padding and then jump at the next dispatch. I let the local `apply` function take the nullable `WindowInsetsCompat` and do the reading itself, through one small private extension. Both paths then share the same mask and the same `max` with `fallbackBottom()`. Missing root insets still count as 0, so the fallback decides in that case.

Repeated calls should stay safe. The first-seen padding comes from the view tag, and a view has only one apply-insets listener, so calling again with a different `includeKeyboard` value replaces the earlier choice instead of stacking on it. The delegating function goes through the same code, so it uses the same tag.

Two limits belong to the caller. The listener returns the insets unconsumed, so a parent and a child that both include the keyboard would each pad for it; only one of them should opt in. Also, below API 30 the compat library has to derive the keyboard inset from older data, and that probably depends on the window's soft input mode, so this should be checked on an older device before anyone relies on it there.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a view with bottom padding 16. With the bar at 48 and the keyboard at 800, it should expect 816 with the option and 64 without it. It should then dispatch a keyboard inset of 0 and expect 64, and also cover a fallback larger than the bar. A second call with the opposite choice should show that the padding neither stacks nor keeps the old setting.

@@ -1,7 +1,8 @@
 /*
- * Extension functions that keep a view's bottom padding clear of the navigation bar.
- * applyBottomNavigationPadding adds the larger of the live navigation-bar inset and a fallback on
- * top of the view's own padding. It does this on every inset dispatch and once after the view is
+ * Extension functions that keep a view's bottom padding clear of the navigation bar, and of the
+ * on-screen keyboard when the caller asks for it.
+ * applyBottomNavigationPadding adds the larger of the live bottom inset and a fallback on top of
+ * the view's own padding. It does this on every inset dispatch and once after the view is
  * posted. getVisibleNavigationBarHeightFallback gives the fallback from window metrics or the
  * system dimension.
  */
@@ -22,30 +23,50 @@
 import kotlin.math.max
 
 fun View.applyBottomNavigationPadding(fallbackBottom: () -> Int = { 0 }) {
+    applyBottomNavigationPadding(includeKeyboard = false, fallbackBottom = fallbackBottom)
+}
+
+// With includeKeyboard set, the padding also clears the on-screen keyboard while it is open. Insets
+// are not consumed, so only one view in a hierarchy should ask for this. includeKeyboard has no
+// default, so calls that pass only a fallback keep using the function above.
+fun View.applyBottomNavigationPadding(
+    includeKeyboard: Boolean,
+    fallbackBottom: () -> Int = { 0 }
+) {
     // The first-seen bottom padding is kept in a view tag, so repeat calls don't stack. For
     // example, padding 16 with inset 48 gives 64 each time, never 112.
     val originalBottom = getTag(R.id.navigation_safe_origin_padding_bottom) as? Int ?: paddingBottom.also {
         setTag(R.id.navigation_safe_origin_padding_bottom, it)
     }
 
-    fun apply(bottom: Int) {
+    fun apply(insets: WindowInsetsCompat?) {
+        val bottom = insets?.coveredBottom(includeKeyboard) ?: 0
         updateVerticalPadding(originalBottom, max(bottom, fallbackBottom()))
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        updateVerticalPadding(originalBottom, max(systemBarInsets.bottom, fallbackBottom()))
+        apply(insets)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
     // Posting waits until root insets can be read; requestApplyInsets then makes the listener
     // above run.
     post {
-        val insets = ViewCompat.getRootWindowInsets(this)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-        apply(insets?.bottom ?: 0)
+        apply(ViewCompat.getRootWindowInsets(this))
         ViewCompat.requestApplyInsets(this)
     }
+}
+
+private fun WindowInsetsCompat.coveredBottom(includeKeyboard: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    // The keyboard inset is measured from the window's bottom edge, so it already spans the
+    // navigation bar. Asking for both types gives the larger inset, never their sum.
+    val types = if (includeKeyboard) {
+        navigationBars or WindowInsetsCompat.Type.ime()
+    } else {
+        navigationBars
+    }
+    return getInsets(types).bottom
 }
 
 private fun View.updateVerticalPadding(originalBottom: Int, additionalPadding: Int) {
